The map cloud tests cannot tell which listener callback delivered an answer, or how many answers arrived. Heard funnels the search, detail and reverse-geocode callbacks into the same fields. A detail answer arriving through the search callback would pass, and so would a duplicate answer. The "no callback" check for an empty URL only looks at a field that a callback carrying a null result would also leave null. The tests should say which callback answered each request and that each request was answered exactly once. They should also show that a refusal reaches the listener that was set last.

Today Heard implements the three CloudListener callbacks, and each one forwards to a single private heard(result, error). That method records whether it ran on the main looper, then the error code, then the result. await polls until result is non-null, hands the result back and clears it. The only thing that tells the answers apart is the cast the test applies afterwards. Even that only says what type the result has, not which callback delivered it.

This leaves three gaps. First, no test shows that searchCloud answers through onGetSearchResult, searchDetail through onGetDetailSearchResult and reverseGeocode through onGetCloudRgcResult. In the error paths there is no cast at all: heard.await() is called and only heard.error is checked. So a connection failure on a detail request could come through any callback, and the test would still pass.

Second, nothing counts answers. If the searcher called the listener twice for one request, the test would never notice. await just takes whichever result it sees first.

Third, look at the empty-URL check in cloudSearchErrors. The test sets heard.result to null, calls searchDetail(""), and asserts heard.result is still null. The comment claims this shows that no callback came. But a callback that passes a null result would also leave the field null, so the assertion cannot catch that case. Counting calls closes this hole.

My plan is to give Heard two more records. A volatile String kind names the callback that gave the last answer, as "search", "detail" or "rgc". An AtomicInteger calls is bumped on every callback. heard gains a first parameter for the kind, and each callback passes its own name.

I set kind and bump the counter before the volatile write to result. result is what await polls on. Because the writes are volatile, a test that has seen result become non-null also sees the matching kind and count. If result were written first, a poller could read a fresh result with a stale kind.

I use AtomicInteger rather than a volatile int, because incrementing a volatile int is not atomic. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

Next to await I add awaitFrom(expected). It awaits as before and then asserts that kind equals the expected name. Every check of this kind in the tests becomes one call instead of two lines.

I keep await unchanged rather than giving it a parameter. Adding one would change how any other caller in the class uses it, and a plain wait is still the right tool when the callback does not matter.

I considered recording one list entry per callback instead of a counter. But the tests only need "which one last" and "how many". The list would push every check into index arithmetic.

In cloudSearchAnswersOnTheMainThread, the three awaits become awaitFrom("search"), awaitFrom("detail") and awaitFrom("rgc"). The casts and title checks stay as they are. After the third answer the test asserts calls is 3, so each request was answered once.

In cloudSearchErrors, the refused searchCloud already shows -4 right after the call returns, so that refusal reaches the listener synchronously. There I add that kind is "search" and calls is 1. After the empty-URL call, the null check stays and I add that calls is still 1. The -3 connection failure is awaited with awaitFrom("detail"), the unknown-path answer with awaitFrom("rgc"), and the test ends with calls equal to 3.

Take the empty-URL case as an example. Suppose searchDetail("") called onGetDetailSearchResult(null, -1). Today heard.result stays null and the test passes. With the counter, calls goes from 1 to 2 and the new assertion fails.

Now suppose a connection failure on a detail request came through onGetSearchResult. Today heard.await() returns, error is -3, and the test passes. With the new check, kind is "search" and awaitFrom("detail") fails.

Two small new tests round this out. The first, refusalsAnswerThroughTheMatchingCallback, clears map.token and makes all three requests against the test server. It expects each to return false with -4, through its own callback, and three calls in total. It leans on detail and reverse-geocode being refused without the token the same way search already is. That is probably so, since the same token guards the whole searcher, and the test is what pins it down.

The second, laterListenerReplacesEarlierOne, sets one Heard and then another. A refused search should reach only the second: the first keeps zero calls and its MIN_VALUE error. This covers the "which listener" half of the question, which the counter makes cheap to ask.

Both new tests save and restore map.token in finally, through the existing restore helper, so other tests keep the old value. No existing assertion is dropped or loosened; every current check keeps its place. I also update the Heard javadoc and the file header, which describe what Heard records and would otherwise understate it.

@@ -3,7 +3,8 @@
  * the amount field, the map container inside a scroll view, the list adapters, the map cloud
  * searcher against the local test server, the SIM operator check and the server-answer parser.
  * type, layout and show give views the input and size they need. Heard collects the searcher's
- * callbacks so a test can wait for each answer in turn.
+ * callbacks, noting which callback gave each answer and how many came, so a test can wait for
+ * each answer in turn and check where it arrived.
  */
 package com.fendalor.mmhrider;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -255,7 +257,10 @@
         assertFalse(list.findViewHolderForAdapterPosition(1).itemView.performLongClick());
     }
 
-    /** Records the last answer, its error code and whether it came on the main thread. */
+    /**
+     * Records the last answer, the callback that gave it, its error code and whether it came on the
+     * main thread, and counts every answer.
+     */
     private static class Heard implements CloudListener {
         /**
          * These fields are volatile because answers may arrive on another thread than the polling
@@ -267,24 +272,34 @@
          */
         volatile int error = Integer.MIN_VALUE;
         volatile boolean onMain;
-
-        private void heard(Object result, int error) {
+        /**
+         * Names the callback that gave the last answer: "search", "detail" or "rgc". Null until an
+         * answer has come.
+         */
+        volatile String kind;
+        /** Counts every callback, so a test can tell one answer from two, or from none at all. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        private void heard(String kind, Object result, int error) {
             // Records whether the callback ran on the main looper's thread.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            this.kind = kind;
             this.error = error;
+            calls.incrementAndGet();
+            // Written last, so a test that sees the result also sees the kind and count with it.
             this.result = result;
         }
 
         public void onGetSearchResult(CloudSearchResult result, int error) {
-            heard(result, error);
+            heard("search", result, error);
         }
 
         public void onGetDetailSearchResult(DetailSearchResult result, int error) {
-            heard(result, error);
+            heard("detail", result, error);
         }
 
         public void onGetCloudRgcResult(CloudRgcResult result, int error) {
-            heard(result, error);
+            heard("rgc", result, error);
         }
 
         Object await() throws Exception {
@@ -292,6 +307,13 @@
             waitUntil(() -> result != null);
             Object answer = result;
             result = null;
+            return answer;
+        }
+
+        /** Waits like await, then checks that the answer came through the named callback. */
+        Object awaitFrom(String expected) throws Exception {
+            Object answer = await();
+            assertEquals(expected, kind);
             return answer;
         }
     }
@@ -311,17 +333,19 @@
             // The query value goes through the library's URL encoding; the answers come from the
             // local test server.
             assertTrue(searcher.searchCloud(base + "/geosearch/local?q=" + AppMD5.encodeUrlParamsValue("小厨")));
-            CloudSearchResult found = (CloudSearchResult) heard.await();
+            CloudSearchResult found = (CloudSearchResult) heard.awaitFrom("search");
             assertTrue(heard.onMain);
             assertEquals(0, heard.error);
             assertEquals("湖滨小厨", found.poiList.get(0).title);
             assertTrue(searcher.searchDetail(base + "/geosearch/detail?uid=2"));
-            assertEquals("武林家常菜", ((DetailSearchResult) heard.await()).poiInfo.title);
+            assertEquals("武林家常菜", ((DetailSearchResult) heard.awaitFrom("detail")).poiInfo.title);
             assertTrue(heard.onMain);
             assertTrue(searcher.reverseGeocode(base + "/geocoder/reverse?location=30.2597,120.165"));
-            CloudRgcResult place = (CloudRgcResult) heard.await();
+            CloudRgcResult place = (CloudRgcResult) heard.awaitFrom("rgc");
             assertTrue(heard.onMain);
             assertEquals("浙江省杭州市上城区湖滨路23号", place.formattedAddress);
+            // Each of the three requests was answered exactly once.
+            assertEquals(3, heard.calls.get());
         } finally {
             restore(token);
         }
@@ -344,20 +368,76 @@
             System.clearProperty("map.token");
             assertFalse(searcher.searchCloud("http://127.0.0.1:" + server.getPort() + "/geosearch/local?q=a"));
             assertEquals(-4, heard.error);
+            // The refusal comes once, through the search callback.
+            assertEquals("search", heard.kind);
+            assertEquals(1, heard.calls.get());
             System.setProperty("map.token", "t");
             // Cleared so the next assert shows that no callback came.
             heard.result = null;
             // An empty URL is refused without calling the listener.
             assertFalse(searcher.searchDetail(""));
             assertNull(heard.result);
+            // The count stays too, so not even a callback with a null answer came.
+            assertEquals(1, heard.calls.get());
             // The request is accepted but fails to connect, and the listener gets -3.
             assertTrue(searcher.searchDetail("http://127.0.0.1:" + closed + "/geosearch/detail?uid=1"));
-            heard.await();
+            heard.awaitFrom("detail");
             assertEquals(-3, heard.error);
             // An unknown path on the test server is answered with error 1.
             assertTrue(searcher.reverseGeocode("http://127.0.0.1:" + server.getPort() + "/geocoder/other?x=1"));
-            heard.await();
+            heard.awaitFrom("rgc");
             assertEquals(1, heard.error);
+            // Each request gave exactly one answer.
+            assertEquals(3, heard.calls.get());
+        } finally {
+            restore(token);
+        }
+    }
+
+    @Test
+    public void refusalsAnswerThroughTheMatchingCallback() throws Exception {
+        String base = "http://127.0.0.1:" + server.getPort();
+        String token = System.getProperty("map.token");
+        CloudSearcher searcher = new CloudSearcher();
+        Heard heard = new Heard();
+        searcher.setCloudListener(heard);
+        try {
+            // Without the token each kind of request is refused and reports -4 through its own
+            // callback.
+            System.clearProperty("map.token");
+            assertFalse(searcher.searchCloud(base + "/geosearch/local?q=a"));
+            assertEquals("search", heard.kind);
+            assertEquals(-4, heard.error);
+            assertFalse(searcher.searchDetail(base + "/geosearch/detail?uid=2"));
+            assertEquals("detail", heard.kind);
+            assertEquals(-4, heard.error);
+            assertFalse(searcher.reverseGeocode(base + "/geocoder/reverse?location=30.2597,120.165"));
+            assertEquals("rgc", heard.kind);
+            assertEquals(-4, heard.error);
+            // One refusal per request, no more.
+            assertEquals(3, heard.calls.get());
+        } finally {
+            restore(token);
+        }
+    }
+
+    @Test
+    public void laterListenerReplacesEarlierOne() throws Exception {
+        String token = System.getProperty("map.token");
+        CloudSearcher searcher = new CloudSearcher();
+        Heard first = new Heard();
+        Heard second = new Heard();
+        searcher.setCloudListener(first);
+        searcher.setCloudListener(second);
+        try {
+            System.clearProperty("map.token");
+            assertFalse(searcher.searchCloud("http://127.0.0.1:" + server.getPort() + "/geosearch/local?q=a"));
+            // Only the listener set last hears the refusal; the first keeps its untouched state.
+            assertEquals(0, first.calls.get());
+            assertEquals(Integer.MIN_VALUE, first.error);
+            assertEquals(1, second.calls.get());
+            assertEquals("search", second.kind);
+            assertEquals(-4, second.error);
         } finally {
             restore(token);
         }
